GroupInviteFriendFragment writes the same logic out several times. Five buttons each build their own throttled click subscription, and three of those repeat the lookup of the loaded group info. The Done button visibility event is posted from two places with its tag typed out each time. The check that returns a user from the create-group flow to the group detail screen exists in two different spellings. A change to one copy can easily miss another. Each rule should be stated once, with clicks, events and navigation behaving exactly as they do today.

The fragment repeats three small pieces of behaviour instead of naming them. They are the throttled click subscription, the EventBus post that drives the Done button, and the jump to the group detail screen for users who come from the create-group flow. None of the copies is wrong today. The weakness is that each rule has several homes, so whoever changes one copy has to know about the others and find them.

The click handlers are the largest case. btnError, buttonWifiTryAgain, clShareFb, clCopyGroupLink and clOtherShare each call clicks(), then throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe, and end with disposedBy(bag). Only the action in the middle differs. The comment that explains the throttle sits inside the first handler and says that it also holds for every button below, which is a sign that the rule belongs in one shared place rather than in a remark attached to btnError.

The three share buttons add a second layer of repetition. Each reads groupDetailViewModel.groupInfoResponseResponse.value?.groupInfo and, when it is not null, calls one of onShareFacebook, onShareLink or onShareOption with requireActivity() and the group info. The three targets take the same argument types in the same order, so the target function is the only thing that varies, and it can be passed as a parameter.

I therefore want two private extensions on View. onThrottledClick owns the window, the subscription and its disposal, and takes a plain action. onShareClick builds on it, performs the group info lookup and hands the result to the share function that it receives. With these, setupView states for each button only what the button does, and both retry buttons read as a single call to onReloadList.

I prefer two functions to one with an optional group info parameter. The retry buttons have no use for group info, and they matter most when loading has failed, so their path should not mention it at all. Building onShareClick on top of onThrottledClick also means that the 1000 ms figure appears once, and a share button cannot end up with a different window from a retry button by accident.

Two details of the click path must not move. First, the group info has to be read when the click arrives and not when the listener is set up, because setupView probably runs before the info has loaded. The lookup stays inside the lambda passed to onThrottledClick, so it is evaluated on every accepted click. Second, each call creates its own subscription, so each button keeps its own throttle window, and a tap on clShareFb does not suppress a tap on clCopyGroupLink that follows straight after it.

Take clicks on btnError at 0 ms, 400 ms and 1200 ms. Under the present lines the click at 0 ms reloads the list, the one at 400 ms falls inside the window and is dropped, and the one at 1200 ms reloads again. Under the new lines the same operator with the same arguments sits inside onThrottledClick, so onReloadList runs for the first and third clicks there too. For clShareFb with groupInfo still null, an accepted click does nothing in either version, and it still uses up its window.

The Done button event has two senders. setupObserverInvite posts false after clearing selectedUserIds, and chosenToInvite posts whether the selection is non-empty. Both type the tag "InviteFriendChangeDoneButtonVisibility" as a literal. A typo in one of them would still compile, and the listener for the correct tag would presumably just never receive that event. A small postDoneButtonVisibility(isVisible) keeps the tag in one place, and both callers pass only the Boolean.

A string constant for the tag would also remove the duplicated literal, but both callers would still spell out the EventBus call and the payload order. The function covers both and gives the event a readable name at the call site. The expression in chosenToInvite, including isNullOrEmpty(), stays as it is, because the selection logic is not what I am tidying. Selecting one user still posts true, and deselecting that user again still posts false.

The navigation check is the most awkward pair, because the two copies differ in form. setupObserverInvite writes extraString?.equals("FromCreateGroupScreen", true) == true across several lines, while onClickBack calls extraString.equals("FromCreateGroupScreen", true) directly. A reader has to work out whether the difference is intended. It is not a difference in meaning, since Kotlin defines equals with an ignoreCase parameter on String?, and that function accepts a null receiver.

Concretely, when extraString is null, the first form evaluates to null == true, which is false, and the second form compares null with a non-null string, which is also false. When extraString is "fromcreategroupscreen", both forms are true because case is ignored. I keep the shorter form and move it into goToGroupDetailIfFromCreateGroup, together with the read of groupId and the call to goToGroupDetailActivity. Both inputs therefore give the same result through the shared function as they do in each copy now.

Order matters in setupObserverInvite. It clears the selection, posts false, possibly opens the group detail screen, and only then finishes the activity and shows the toast. The two new calls stand exactly where the old blocks stand, so the detail screen is still started before finish(). I deliberately leave finish() out of the shared function, because onClickBack does not call it, and putting it there would change what the back action does.

Nothing outside the fragment should notice. GroupManagerActivity creates the fragment through newInstance() and keeps it as its callback, and both newInstance() and the overridden callback functions keep their signatures. The helpers are private. All the types they need, such as View, Context, GroupInfo and TimeUnit, are already used in this class, so no import changes. The comment on bag says that its subscriptions are made in setupView, and I reword it to name onThrottledClick, since that is where they are created from then on.

Tests should pin down behaviour rather than the helpers. For clicks, two quick taps on a retry button should cause one reload, and a share tap without group info should do nothing. For the event, selecting and then deselecting one user should post true and then false under the existing tag. For navigation, a null extraString, an unrelated value and a differently cased "FromCreateGroupScreen" should each be tried through both onClickBack and the invite response, with only the last one opening the group detail screen.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Holds the click subscriptions made in setupView.
+     * Holds the click subscriptions made by onThrottledClick.
      */
     private val bag = DisposeBag(this)
 
@@ -206,34 +206,16 @@
         }
 
         // Try again
-        binding.btnError.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // throttleFirst lets only the first click in each 1000 ms window reload the list, and
-            // the same holds for every button below.
-            onReloadList()
-        }.disposedBy(bag)
+        binding.btnError.onThrottledClick { onReloadList() }
 
         //Try again from no wifi
-        binding.buttonWifiTryAgain.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            onReloadList()
-        }.disposedBy(bag)
-
-        binding.clShareFb.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            groupDetailViewModel.groupInfoResponseResponse.value?.groupInfo?.let {
-                onShareFacebook(requireActivity(), it)
-            }
-        }.disposedBy(bag)
-
-        binding.clCopyGroupLink.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            groupDetailViewModel.groupInfoResponseResponse.value?.groupInfo?.let {
-                onShareLink(requireActivity(), it)
-            }
-        }.disposedBy(bag)
-
-        binding.clOtherShare.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            groupDetailViewModel.groupInfoResponseResponse.value?.groupInfo?.let {
-                onShareOption(requireActivity(), it)
-            }
-        }.disposedBy(bag)
+        binding.buttonWifiTryAgain.onThrottledClick { onReloadList() }
+
+        binding.clShareFb.onShareClick(this::onShareFacebook)
+
+        binding.clCopyGroupLink.onShareClick(this::onShareLink)
+
+        binding.clOtherShare.onShareClick(this::onShareOption)
 
         // recycler view
         val layoutManager = LinearLayoutManager(binding.rcvGroupUserList.context).also {
@@ -276,6 +258,28 @@
         binding.srlGroupUserListRefresh.setOnRefreshListener(onRefreshListener)
     }
 
+    /**
+     * Runs action for the first click in each 1000 ms window and ignores the other clicks in that
+     * window. Each call has its own window, and bag holds the subscription.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }.disposedBy(bag)
+    }
+
+    /**
+     * Passes the activity and the loaded GroupInfo to share on each throttled click. The group info
+     * is read at click time, and the click does nothing while it has not loaded.
+     */
+    private fun View.onShareClick(share: (Context, GroupInfo) -> Unit) {
+        onThrottledClick {
+            groupDetailViewModel.groupInfoResponseResponse.value?.groupInfo?.let {
+                share(requireActivity(), it)
+            }
+        }
+    }
+
     private fun setupObserver() {
         groupUsersViewModel.getListFriend.observe(viewLifecycleOwner) {
             setupObserverEvent(it)
@@ -317,21 +321,8 @@
     private fun setupObserverInvite(it: Boolean) {
         groupInviteFriendController.removeUsers()
         groupInviteFriendController.selectedUserIds.clear()
-        EventBus.getDefault()
-            .post(
-                false,
-                "InviteFriendChangeDoneButtonVisibility"
-            )
-        // A null extraString fails this check; only entries from the create-group flow open the
-        // group detail screen before finishing.
-        if (groupUsersViewModel.extraString?.equals(
-                "FromCreateGroupScreen",
-                true
-            ) == true
-        ) {
-            val groupId = groupUsersViewModel.groupId
-            NavigationUtils.goToGroupDetailActivity(requireActivity(), groupId)
-        }
+        postDoneButtonVisibility(false)
+        goToGroupDetailIfFromCreateGroup()
         requireActivity().finish()
         ToastUtils.show(requireActivity(), R.string.send_invite_friend_success)
     }
@@ -355,11 +346,14 @@
             groupInviteFriendController.selectedUserIds.add(userId)
         }
 
-        EventBus.getDefault()
-            .post(
-                !groupInviteFriendController.selectedUserIds.isNullOrEmpty(),
-                "InviteFriendChangeDoneButtonVisibility"
-            )
+        postDoneButtonVisibility(!groupInviteFriendController.selectedUserIds.isNullOrEmpty())
+    }
+
+    /**
+     * Tells EventBus listeners whether the Done button should show.
+     */
+    private fun postDoneButtonVisibility(isVisible: Boolean) {
+        EventBus.getDefault().post(isVisible, "InviteFriendChangeDoneButtonVisibility")
     }
 
     override fun onViewProfile(userId: String) {
@@ -422,7 +416,14 @@
     }
 
     override fun onClickBack() {
-        // The String?.equals extension compares without case, and a null extraString gives false.
+        goToGroupDetailIfFromCreateGroup()
+    }
+
+    /**
+     * Opens the group detail screen only for entries from the create-group flow. The
+     * String?.equals extension compares without case, and a null extraString gives false.
+     */
+    private fun goToGroupDetailIfFromCreateGroup() {
         if (groupUsersViewModel.extraString.equals("FromCreateGroupScreen", true)) {
             val groupId = groupUsersViewModel.groupId
             NavigationUtils.goToGroupDetailActivity(requireActivity(), groupId)
